The account page treats every request as essential. If the support layout, membership info or device modules request fails with an error, the whole layout is dropped, even though the menu list has loaded. In the same way, a failed order count hides the account info. Only the menu list and the account info should be essential. When any of the other requests fails, the page should still get everything that did load, with the failed section given the same empty value that a skipped request already produces. The failure must still be printed.

Both loaders combine their sources with `Observable.zip`, and zip is strict about failure. In `getLayoutData` it joins the menu list, the support layout, the membership info and the device modules, and it emits only once all four have emitted. If any one of them signals an error, the combined stream ends with that error and no `AccountMenuResult` is built. `getUserInfo` has the same shape with two sources, so an error from the order count also discards account info that arrived without trouble.

The sources already have a notion of "nothing to show here". `obsOrderCount` emits a response with code -1, success false and null data for a logged-out user, and `obsSupportLayout` does the same for any app type other than 0. `obsVipMemberShipInfo` emits a `VipMemberShipInfoResponse` with `memberLevel` -1. The zip accepts these values, so the combining code needs no new case. What is missing is that a request which is made and then throws never reaches one of them.

The membership source looks partly protected, but it is not. Its `map` turns a response whose `success` is not true into a `memberLevel` -1 object carrying `errCode` and `errMsg`. That covers a server that answers with a refusal. A lost connection or an unparsable body arrives as an `onError` signal instead, which passes straight through `map` and into the zip.

I therefore have to decide which sources the page can live without. The menu list is the backbone of the layout, and the account info is the point of `getUserInfo`, so these two stay required. The support layout, membership info, device modules and order count become optional. The first, second and fourth of those can already be empty for a logged-out user, another app type or a store with member buying disabled. For the device modules the declared type, `HttpMallResponse<DeviceModulesResponse?>`, allows null data as well.

Keeping two sources required also settles the offline case. If I gave all four layout sources a fallback, a phone without a connection would deliver an `AccountMenuResult` with nothing in it, and the page would probably draw itself blank. With the menu list still able to fail the zip, a full outage delivers no layout, exactly as now. The same holds for `getUserInfo`, where a failed account info request still ends in the handler that only prints the stack trace.

The recovery belongs on each optional source, before the zip. An `onErrorReturn` after the zip would be shorter, but by then the values from the successful sources are gone and there is nothing left to deliver. The `delayError` flag of `zipArray` does not help either, because it only postpones the error and still cannot call the combiner without a value from every source. Recovering per source leaves both combiners untouched.

I put the recovery into one small extension, `orPlaceholder`, which prints the stack trace and then returns the section's empty value through `onErrorReturn`. Printing matters because the error no longer reaches the subscriber, and without it a permanently broken optional endpoint would go unnoticed. `printStackTrace` is what the `getUserInfo` error handler already uses, and it does not depend on the thread, which is useful because the recovery happens before the switch to the main thread.

The fallback and the skipped case should produce the same value, so I want each one written in a single place. Currently the six-argument `HttpMallResponse` placeholder is spelled out in both the order count and the support layout, each inside an `Observable.create` block that only emits and completes. `placeholderResponse` and `placeholderMemberShip` build the values, and `obsPlaceholder` wraps a value with `Observable.just` on the io scheduler. That still emits one item and completes on the same scheduler as before.

The disabled-store branch is the exception. It builds `VipMemberShipInfoResponse(false, -1)`, passing an explicit false as the first argument, whereas the logged-out and null-data branches name only `memberLevel`. I cannot assume that false is the default of that first parameter, so this branch keeps its own constructor call and only takes the shorter wrapper.

In `obsVipMemberShipInfo` the fallback has to come after `map`. Placed there, it catches a failed request as well as anything thrown while unwrapping, and its type is already `VipMemberShipInfoResponse`. The refusal branch keeps its `errorCode` and `errorMessage`. A thrown error gets only `memberLevel` -1, because I have no server code for it and do not want to invent one that a caller might interpret.

Take a logged-in user for whom the menu list, support layout and membership info load, while the device modules request throws an `IOException`. Under the present lines the zip ends with that exception and the three loaded values are lost. Under the new ones `obsTradeInAndBindDevice` prints the exception and emits the placeholder response, so the combiner builds `AccountMenuResult(menuList.data, support.data, vipInfo, null)`. For the other loader, take an order count that times out after the account info has loaded: today no pair is formed, whereas afterwards the pair is the account data and null, just as for a logged-out user.

There is a cost on refresh. Today, a refresh in which one optional request fails delivers no layout, so whatever is on the page probably stays there. From now on a layout is delivered with that section empty, so a section that was visible may disappear until the next successful load. I accept that, because the alternative is remembering earlier sections, and membership data from one login must not show up after a switch to another. `AccountFragment` creates the view model with itself as the listener, and neither that constructor call nor the types it receives change. It still has to be checked that its rendering copes with null device modules.

Some timing stays as it is. The zip still waits for the slowest source, so an optional request that hangs holds the layout back until it fails by itself. Cutting that short would need a time limit, and any limit could also drop a slow but valid answer, so I leave it out of this work. The comments that describe the failure behaviour do have to follow, because several of them now say that any error ends the stream or speak of placeholders only for skipped requests.

Tests should fail one source at a time. For each of the support layout, membership info and device modules, an error should still give exactly one layout, with null data or `memberLevel` -1 in that position and the other values intact. A menu list error should give no layout, even when the optional sources fail too. For the user info, an order count error should give the account data paired with null, and an account info error should give nothing. One more case should pin down that a refused membership response still carries its `errCode` and `errMsg`, so that the new fallback never replaces it.

@@ -4,8 +4,11 @@
  * four sources: menu list, support layout, membership info and device modules. getUserInfo joins
  * account info with order count. Every source subscribes on the io scheduler. When the user is not
  * logged in, or the app type or store setting rules a request out, that source emits a placeholder
- * instead, so the zip can still emit. All subscriptions go into one CompositeDisposable, which
- * onCleared clears after dropping the listener.
+ * instead, so the zip can still emit. The menu list and the account info are required: if either
+ * request fails, its zip fails and nothing is delivered. The support layout, the membership info,
+ * the device modules and the order count are optional: if one of those requests fails, its source
+ * emits a placeholder too, and the rest of the page is still delivered. All subscriptions go into
+ * one CompositeDisposable, which onCleared clears after dropping the listener.
  */
 package com.heytap.usercenter.viewmodel
 
@@ -52,6 +55,44 @@
      */
     private val lifecycleComposite = CompositeDisposable()
 
+    /**
+     * Stands in for the response of a request that is skipped or has failed: code -1, success
+     * false and null data.
+     */
+    private fun <T> placeholderResponse(): HttpMallResponse<T?> {
+        return HttpMallResponse(-1, false, null, "", "", "")
+    }
+
+    /**
+     * Stands in for the membership info when there is none to show. It carries memberLevel -1 and
+     * no error details; a failure reported by the server itself is mapped separately, together
+     * with its code and message.
+     */
+    private fun placeholderMemberShip(): VipMemberShipInfoResponse {
+        return VipMemberShipInfoResponse(memberLevel = -1)
+    }
+
+    /**
+     * The source to use instead of a request that is ruled out. It emits the placeholder once and
+     * completes, on the io scheduler like the real requests.
+     */
+    private fun <T : Any> obsPlaceholder(placeholder: T): Observable<T> {
+        return Observable.just(placeholder)
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Makes a source optional: an error is printed and replaced by the placeholder, so that a zip
+     * over this source can still emit. Required sources must not use it, otherwise the listener
+     * would receive an empty page when the network is down.
+     */
+    private fun <T : Any> Observable<T>.orPlaceholder(placeholder: () -> T): Observable<T> {
+        return onErrorReturn {
+            it.printStackTrace()
+            placeholder()
+        }
+    }
+
     private fun getParameter(): RequestBody {
         val parameter = mutableListOf<Pair<String, Any>>()
         parameter.add("type" to "all")
@@ -77,38 +118,29 @@
     }
 
     private fun obsOrderCount(): Observable<HttpMallResponse<MutableList<AccountOrderCountResponse>?>> {
-        // A logged-out user gets one placeholder response (code -1, success false, null data), so
-        // getUserInfo still pairs the account info with a null order count.
+        // A logged-out user gets one placeholder response (code -1, success false, null data), and
+        // so does a logged-in user whose request fails. Either way getUserInfo still pairs the
+        // account info with a null order count.
         return if (userService?.isLogin() == true) {
             RetrofitManager.create2(AccountService::class.java)
                 .getOrderCount()
                 .subscribeOn(Schedulers.io())
+                .orPlaceholder { placeholderResponse<MutableList<AccountOrderCountResponse>>() }
         } else {
-            Observable.create<HttpMallResponse<MutableList<AccountOrderCountResponse>?>> {
-                it.onNext(
-                    HttpMallResponse(-1, false, null,
-                        "", "",  ""))
-                it.onComplete()
-            }
-                .subscribeOn(Schedulers.io())
+            obsPlaceholder(placeholderResponse<MutableList<AccountOrderCountResponse>>())
         }
     }
 
     private fun obsSupportLayout(): Observable<HttpMallResponse<SupportLayoutResponse?>> {
-        // Only app type 0 fetches the support layout; any other type emits the placeholder, so
-        // AccountMenuResult receives null support data.
+        // Only app type 0 fetches the support layout; any other type emits the placeholder, and so
+        // does a failed request. In both cases AccountMenuResult receives null support data.
         return if (DispatcherHolder.getDispatcher().getAppType() == 0) {
             RetrofitManager.create2(AccountService::class.java)
                 .getSupportLayoutFetch()
                 .subscribeOn(Schedulers.io())
+                .orPlaceholder { placeholderResponse<SupportLayoutResponse>() }
         } else {
-            Observable.create<HttpMallResponse<SupportLayoutResponse?>> {
-                it.onNext(
-                    HttpMallResponse(-1, false, null,
-                        "", "",  ""))
-                it.onComplete()
-            }
-                .subscribeOn(Schedulers.io())
+            obsPlaceholder(placeholderResponse<SupportLayoutResponse>())
         }
     }
 
@@ -116,6 +148,9 @@
         return RetrofitManager.create2(AccountService::class.java)
             .getTradeInAndBindDevice()
             .subscribeOn(Schedulers.io())
+            // The device modules are optional, so a failed request leaves them null in
+            // AccountMenuResult.
+            .orPlaceholder { placeholderResponse<DeviceModulesResponse>() }
     }
 
     private fun  obsVipMemberShipInfo(): Observable<VipMemberShipInfoResponse> {
@@ -123,12 +158,7 @@
         // The store check comes before the login check, so a store with member buying disabled
         // never calls the membership endpoint, even for a logged-in user.
         if(appService?.getCurrentStore()?.memberBuyDisable == true){
-            return Observable.create<VipMemberShipInfoResponse> {
-                it.onNext(
-                    VipMemberShipInfoResponse(false, -1))
-                it.onComplete()
-            }
-                .subscribeOn(Schedulers.io())
+            return obsPlaceholder(VipMemberShipInfoResponse(false, -1))
         }
 
         return if (userService?.isLogin() == true) {
@@ -142,25 +172,25 @@
                     // yields memberLevel -1 together with errCode and errMsg, so the zip always
                     // gets a non-null vipInfo.
                     if (it.success == true){
-                        it.data ?: VipMemberShipInfoResponse(memberLevel = -1)
+                        it.data ?: placeholderMemberShip()
                     }else
                         VipMemberShipInfoResponse(memberLevel = -1, errorCode = it.errCode, errorMessage = it.errMsg)
 
                 }
+                // Comes after map, so it covers a request that throws as well as an error while
+                // unwrapping. A failure reported in the response keeps its errCode and errMsg.
+                .orPlaceholder { placeholderMemberShip() }
         } else {
-            Observable.create<VipMemberShipInfoResponse> {
-                it.onNext(
-                    VipMemberShipInfoResponse(memberLevel = -1))
-                it.onComplete()
-            }
-                .subscribeOn(Schedulers.io())
+            obsPlaceholder(placeholderMemberShip())
         }
     }
 
 
     fun getLayoutData(){
-        // zip emits only after each of the four sources has emitted once. An error from any source
-        // ends the stream in the errorPrint handler, and no layout is delivered.
+        // zip emits only after each of the four sources has emitted once. The support layout, the
+        // membership info and the device modules replace their own errors with placeholders, so the
+        // layout is delivered without the failed section. An error from the menu list still ends
+        // the stream in the errorPrint handler, and no layout is delivered.
         val d = Observable.zip(obsMenuList(), obsSupportLayout(), obsVipMemberShipInfo(), obsTradeInAndBindDevice(),
             Function4 { menuList, support, vipInfo, modules ->
                     return@Function4 AccountMenuResult(menuList.data,support.data, vipInfo, modules.data)
@@ -181,8 +211,9 @@
     }
 
     fun getUserInfo (){
-        // Either side of the pair can be null, for example the order count from the logged-out
-        // placeholder.
+        // Either side of the pair can be null, for example the order count from the placeholder
+        // that is used when the user is logged out or the order count request fails. An error from
+        // the account info ends the stream, and no pair is delivered.
         val d = Observable.zip(obsAccountInfo(), obsOrderCount(),
             BiFunction { t1, t2 -> return@BiFunction Pair(t1.data, t2.data) })
             .observeOn(SchedulerProvider.mainThread())
@@ -190,8 +221,9 @@
                 it?.let { listener?.onUserInfoData(it.first, it.second) }
             }
             .subscribe({},{
-                // There is no onFinally call here, unlike getLayoutData; a failure is only
-                // printed, and the listener hears nothing.
+                // A failed order count never gets here, because its source recovers by itself.
+                // There is no onFinally call here, unlike getLayoutData; a failed account info
+                // request is only printed, and the listener hears nothing.
                 it.printStackTrace()
             })
         d.addTo(lifecycleComposite)
